The party tests leave several promises of the booking form and the party list unchecked. After "book more" only the name field is proven empty, though the form is meant to be cleared for the next party. A refused guest booking is not shown to keep every typed field or to leave the list empty. Nothing proves the form books again once an errored field is filled. Nothing checks that a list with rows hides the "no parties" message. The suite should pin down all of these, so regressions in the form's reset, error recovery or the list's two states fail a test.

Today the suite drives the booking form at drawer position 3 and the party list at position 4. Each test checks one path, but several of those checks stop short of what the comments around them claim. The clearest case is in bookedPartiesShowInMyParties. After the positive "book more" answer, the comment says the form is emptied for the next party. The assertion that follows only reads editText. The fill helper writes editText, editText3, editText4 and editText5. So a form that cleared only the name and left "12", "9988776655" and "A cake" behind would pass, and the next party would be booked with the old guest count, phone and note. I want the check to cover every field fill writes. The email field keeps its separate assertion that it still holds EMAIL.

The party list has two states. noPartiesShowsTheMessage checks one of them: with no one logged in, textView24 is VISIBLE and listView is GONE. The opposite state is never checked. When rows exist, the list should be shown and the message should not. bookedPartiesShowInMyParties reaches the list with at least two known rows, so it is the natural place to assert that state before reading the names. A message that stayed visible over a full list, or a list left GONE after it was filled, currently goes unnoticed.

I want both states expressed in one place. So I add a small static helper beside fill that takes the fragment's root view and a boolean saying whether the empty state is expected. For the empty state it keeps the exact assertions noPartiesShowsTheMessage makes today: message VISIBLE, list GONE. For the filled state it asserts the list is VISIBLE and the message is not VISIBLE. I deliberately do not insist on GONE for the message there. Nothing in these tests says whether the fragment hides it with GONE or INVISIBLE, and either is correct for a user. noPartiesShowsTheMessage then calls the helper with true. The two assertions it had move into the helper unchanged, so that test checks exactly what it did before.

I considered asserting the visibilities inline in each test instead of through a helper. Three tests now need one of the two states, so inline checks would mean three copies of the same view lookups. A copy that drifted would loosen one test without anyone noticing. The helper keeps the expectation in one spot, in the same plain static style fill and await already use.

In bookedPartiesShowInMyParties, the list lookup currently goes through shown(main).getView() inline. I keep that root view in a local, hand it to the helper with false, and then find listView from the same root. The rows call and the two contains checks on "Name : " plus the unique names stay as they are. The order matters a little: the visibility check runs before the rows are read. A wrong state then fails with a visibility message rather than a confusing list-content failure.

aGuestsRefusedBookingIsAFailure says the typed name stays for another try, and only checks the name. The same reasoning applies to the rest of the form. A guest who is told "Not Completed!! Try Again!!!" should not have to retype the guest count, phone or note. I extend it to assert editText3 still reads "12", editText4 "9988776655" and editText5 "A cake". These are exactly the values fill puts in, so the expected strings come straight from the helper above.

A refused booking also must not leave a trace in the list. So I add a separate test that follows the same guest path: firstPage, a fresh MainActivity, drawer 3, fill with "Guest host", click, settle, and the same toast text. It then opens drawer 4 and expects the empty state through the helper. I first thought of also asserting that the guest's name is absent from the rows. But when the list is GONE its adapter may well never have been set, and reading rows from it could fail for reasons unrelated to the booking. The empty state already implies that no row exists, so the visibility check alone carries the point without that risk.

I keep this as its own test rather than appending drawer 4 to the existing guest test. The existing test ends by asserting the form still holds what was typed. Navigating away in the same method would mix two concerns and make a failure harder to read.

eachEmptyFieldStopsTheBookingWithItsError blanks editText, editText3 and editText4 in turn. It checks each gets an error, and finally that the latest dialog is still the one from before the loop. What it never shows is that the form recovers. A form whose validation left some state behind, so that even a fully filled form was refused afterwards, would pass this test. After the loop I fill the form again with a fresh "Host " plus System.nanoTime() name. That also overwrites the " " left in editText4 by the last iteration. I then click, settle, and expect the book-more question "Do you want to book more parties ?" from the latest dialog. The same message text is already asserted in the other tests, so the string is known.

Re-checking getError on each field after that final click would add nothing. The loop already calls setError(null) on every field it touched, so those checks would hold trivially. The dialog appearing is the meaningful evidence that validation passed.

Some concrete cases under the current lines and under the new ones. Suppose the form clears only editText after a positive answer. Today the test passes, since editText reads "" and editText2 reads EMAIL. With the new loop it fails on editText3, which still reads "12". Suppose instead the party list, with two rows loaded, forgets to hide textView24. Today the contains checks on "Name : " plus first and second pass anyway. Now the helper fails first, because the message's visibility equals View.VISIBLE.

For the guest path, suppose a refused booking cleared the form after showing the toast. Today the test fails only if editText is cleared. Now it also fails if editText4 no longer reads "9988776655". If a refused booking somehow produced a row, the new test's helper call would fail: the list would be VISIBLE where GONE is expected, or textView24 would not be VISIBLE.

The booking in the recovery step and the extra rows it may leave in the backend are harmless. Every name used in a contains check carries System.nanoTime(), as the existing comment explains, and "Host " plus a fresh nanoTime never collides with the names the other tests look for. The new guest test needs no unique name. Its check is the empty state, and that does not depend on names at all.

No new imports are needed. The helper uses View and the assertEquals and assertTrue imports already present. The new test uses Robolectric, ShadowToast and the existing firstPage, settle, drawer and shown calls exactly as the current guest test does. The header comment also has to be brought into line. It should say that booking more empties every field but the email. It should say that a refused guest booking keeps what was typed and adds no row, that a blank field stops the booking only until it is filled again, and that a list with rows hides the message. No check is dropped or weakened anywhere: every existing assertion either stays or moves verbatim into the helper.

@@ -2,8 +2,10 @@
  * Drives the party booking form, reached at drawer position 3, and the party list, reached at
  * position 4, through MainActivity under Robolectric. A logged-in user's bookings must show in the
  * list whether the user books more or stops, and also when wifiOnly() is in force, where rows are
- * loaded by background tasks. Without login() a booking is refused with a toast. Each blank
- * required field stops a booking. An empty list is replaced by a message.
+ * loaded by background tasks. Booking more empties every field but the email. Without login() a
+ * booking is refused with a toast, keeps what was typed and adds no row. Each blank required field
+ * stops a booking until it is filled again. An empty list is replaced by a message, and a list
+ * with rows hides that message.
  */
 package com.garnolin.restrobazar;
 
@@ -47,6 +49,23 @@
         ((EditText) form.findViewById(R.id.editText5)).setText("A cake");
     }
 
+    /**
+     * Checks which of the party list's two states shows: with empty true the message is visible
+     * and the list is removed from the layout, otherwise the list is visible and the message is
+     * not.
+     */
+    static void listState(View parties, boolean empty) {
+        View message = parties.findViewById(R.id.textView24);
+        View list = parties.findViewById(R.id.listView);
+        if (empty) {
+            assertEquals(View.VISIBLE, message.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertTrue(message.getVisibility() != View.VISIBLE);
+        }
+    }
+
     @Test
     public void bookedPartiesShowInMyParties() {
         MainActivity main = login();
@@ -63,9 +82,11 @@
         assertEquals("Do you want to book more parties ?", shadowOf(more).getMessage().toString());
         more.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // After the positive answer the form is emptied for the next party, but the email field
-        // keeps EMAIL.
-        assertEquals("", ((EditText) form.findViewById(R.id.editText)).getText().toString());
+        // After the positive answer every field that fill wrote is emptied for the next party, but
+        // the email field keeps EMAIL.
+        for (int id : new int[] {R.id.editText, R.id.editText3, R.id.editText4, R.id.editText5}) {
+            assertEquals("", ((EditText) form.findViewById(id)).getText().toString());
+        }
         assertEquals(EMAIL, ((TextView) form.findViewById(R.id.editText2)).getText().toString());
 
         String second = "Host " + System.nanoTime();
@@ -79,7 +100,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         drawer(main, 4);
-        ListView list = (ListView) shown(main).getView().findViewById(R.id.listView);
+        View parties = shown(main).getView();
+        // With the user's bookings present the list shows and the no-parties message does not.
+        listState(parties, false);
+        ListView list = (ListView) parties.findViewById(R.id.listView);
         // Each row's partyName text carries a "Name : " prefix, so the expected values add it; the
         // list's toString is the failure message.
         List<String> names = rows(list, R.id.partyName);
@@ -152,6 +176,27 @@
         // typed name stays for another try.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Guest host", ((EditText) form.findViewById(R.id.editText)).getText().toString());
+        // The other typed fields stay as well, so nothing has to be entered again.
+        assertEquals("12", ((EditText) form.findViewById(R.id.editText3)).getText().toString());
+        assertEquals("9988776655", ((EditText) form.findViewById(R.id.editText4)).getText().toString());
+        assertEquals("A cake", ((EditText) form.findViewById(R.id.editText5)).getText().toString());
+    }
+
+    @Test
+    public void aGuestsRefusedBookingLeavesTheListEmpty() {
+        firstPage();
+        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        drawer(guest, 3);
+        View form = shown(guest).getView();
+        fill(form, "Guest host");
+        form.findViewById(R.id.button).performClick();
+        settle();
+        assertEquals("Not Completed!! Try Again!!!", ShadowToast.getTextOfLatestToast());
+        // The refused booking must not have reached the list: it stays empty and the message
+        // still replaces it.
+        drawer(guest, 4);
+        listState(shown(guest).getView(), true);
     }
 
     @Test
@@ -174,6 +219,12 @@
         // The dialog from before the loop is still the latest, so none of the clicks went as far
         // as the book-more question.
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Once every field is filled again the same form books, so no refusal from the loop is
+        // left behind to block it.
+        fill(form, "Host " + System.nanoTime());
+        form.findViewById(R.id.button).performClick();
+        settle();
+        assertEquals("Do you want to book more parties ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -185,7 +236,6 @@
         View parties = shown(main).getView();
         // With no one logged in there are no parties, so the message shows and the list is removed
         // from the layout.
-        assertEquals(View.VISIBLE, parties.findViewById(R.id.textView24).getVisibility());
-        assertEquals(View.GONE, parties.findViewById(R.id.listView).getVisibility());
+        listState(parties, true);
     }
 }
